Submitting settings currently means passing twenty strings in one exact order, and the order is easy to get wrong. The class's own comments warn that image comes before stepLeng against the field order, and that a shifted argument still compiles, so a slip silently sends one value under another's name. Callers need a way to hand over the string settings by name, keyed exactly like the public fields. A misspelt key should fail loudly rather than be dropped. The existing constructors must keep sending exactly what they send today.

Today every way of building this thread goes through a positional parameter list of twenty Strings followed by up to two ints. The constructors copy each argument into the public field of the same name. doRun then hands all twenty-two values to ApiAccessor.set. The compiler can tell the ints apart from the strings, but it cannot tell one String from another. The javadoc on the first constructor already says so: image precedes stepLeng in the parameter list even though the fields are declared the other way round, and nearly every argument is a String, so a shifted argument still compiles.

Callers construct this thread from several activities, and each one spells out the long argument list by hand. Any of them could put stepLeng where image belongs, or swap any other two String arguments. Nothing would flag it. The request would go out with, say, a step length in the image slot and an image reference in the step length slot.

What I want is a constructor that takes the String settings as a Map keyed by the field names: "type", "nick", "sex", "hg", "wg", "btday", "spFlag", "stFlag", "dtFlag", "mdFlag", "sleep", "steps", "image", "stepLeng", "beginSleep", "endSleep", "BLEDeviceID", "userOldPwd", "userPwd", "email". The two ints stay as real int parameters, since the compiler already checks them and a Map<String, String> would only weaken that. With names as keys, the order in which a caller fills the map stops mattering. The image/stepLeng trap goes away for anyone who uses this route.

I also considered a fluent builder. It would need a second class or twenty setter methods, which is far more surface than the problem calls for. The public fields already act as mutable setters, yet a caller still has to pick one of the positional constructors first, so they don't solve the problem. A Map constructor is one entry point that reuses names the fields already carry, so callers learn nothing new.

Naming brings one risk that positional passing doesn't have: a typo in a key. If a caller writes "stepLength", a plain settings.get("stepLeng") would return null, and the typo would vanish silently, just like today's swap. So I check every key in the map against a fixed list of accepted keys and throw IllegalArgumentException with "Unknown setting key: " followed by the key. That list is a private static array, SETTING_KEYS, written in the same order doRun passes the strings, so it is easy to compare against that call.

The check has to run before any field is assigned, and Java allows no statements before this(...). So I route it through a static helper, checkSettingKeys, which returns the map it was given. I call it inside the first string argument, checkSettingKeys(settings).get("type"). Arguments are evaluated left to right, so the check finishes before any other get and before the chained constructor's super(handler, what) runs. An unknown key therefore aborts construction outright. No half-built thread is ever handed back.

A key that is simply absent leaves its field null. That matches what a positional caller gets today by passing null in that slot, which the positional constructors already accept, so I add no new rule for missing keys. Whether ApiAccessor.set copes well with null values is a separate question, but it probably behaves the same as for a null passed positionally. A null map is not specially handled. checkSettingKeys reads settings.keySet(), which throws a NullPointerException.

The new constructor chains to the constructor that takes every value explicitly, including dietaryGoal and vs. Once one constructor chains there, it is odd for the other two to keep their own copies of the twenty-odd assignment lines. A fourth assignment path would be one more place for the field list to drift. So I reduce the first constructor to this(..., dietaryGoal, 2) and the third to this(..., 0, 2). The explicit-values constructor stays as it is and becomes the one place where fields are assigned.

I have to be careful that this doesn't change behaviour. The first constructor set vs to 2 and dietaryGoal to its argument, and the chained call does the same. The third constructor never assigned dietaryGoal, so it kept the int default 0, and set vs to 2. Passing 0 and 2 explicitly gives identical field values. The existing callers pass at least nine arguments, well over the five of the Map constructor, so overload resolution for them is unchanged. The chained calls match the twenty-four-parameter signature exactly, so they cannot resolve ambiguously against the Map overload either.

Several comments become false or incomplete, and I fix them. The class header says there are three constructors differing only in dietaryGoal and vs. I reword it to say the three positional ones differ that way, and that all of them, plus the Map one, end in the explicit-values constructor. The vs doc says vs is 2 unless "the constructor" with explicit vs is used. Two constructors now take vs, so it becomes "a constructor". The dietaryGoal doc and the third constructor's javadoc say the field "keeps" or is "left at" the int default. Now 0 is passed on explicitly, so both are reworded, still saying doRun sends that 0. The in-body comment on the first constructor about the default version value moves above the chained call.

Here is an example. Suppose a caller today means image "a.png" and stepLeng "70", but writes them in field order, "70" then "a.png". The present code stores image = "70" and stepLeng = "a.png", and doRun sends them that way. With the new constructor, a map holding "stepLeng" → "70", "image" → "a.png" and "nick" → "runner" yields image = "a.png", stepLeng = "70" and nick = "runner", in whatever order the entries were put. The other seventeen string fields are null, and dietaryGoal and vs are whatever ints were passed.

Another example is a map holding "stepLength" → "70". Today there is no way to misspell a name, only to misplace a value. With the new constructor, construction throws IllegalArgumentException("Unknown setting key: stepLength") before super is reached, so no thread exists to be started and nothing is sent.

The change needs java.util.Map for the parameter type and java.util.Arrays for the membership check. I place them after the existing com.dorvedex imports, in a separate group, leaving the existing import order alone.

Tests should pin a few things. A Map with every key set to a distinct value must produce fields equal to what the explicit-values constructor produces with the same values in parameter order. In particular, image and stepLeng must not be swapped. Insertion order must not matter. An unknown key must throw IllegalArgumentException naming that key. An empty map must give all-null strings with the passed ints. Each of the three positional constructors should still yield vs = 2, or the passed vs, and dietaryGoal equal to the passed value, or 0 for the one without it.

@@ -1,8 +1,9 @@
 /*
  * Submits user settings in the background. Each constructor copies its arguments into the public
  * fields, and doRun passes all twenty-two fields to ApiAccessor.set and forwards the reply to the
- * inherited dealResponse. The three constructors differ only in how dietaryGoal and vs get their
- * values.
+ * inherited dealResponse. The three positional constructors differ only in how dietaryGoal and vs
+ * get their values; all of them, and the constructor that takes the String settings as a Map keyed
+ * by field name, end in the constructor that takes every value explicitly.
  */
 package com.dorvedex.thread;
 
@@ -11,6 +12,9 @@
 import com.dorvedex.accessors.ApiAccessor;
 import com.dorvedex.exception.ApiException;
 import com.dorvedex.struct.DorvedexThread;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class SetThread extends DorvedexThread {
 
@@ -36,11 +40,19 @@
   public String userPwd;
   public String email;
   /**
-   * vs is 2 unless the constructor that takes an explicit vs is used.
+   * Keys accepted by the Map constructor, one per String field, in the order doRun passes them.
+   */
+  private static final String[] SETTING_KEYS = {
+      "type", "nick", "sex", "hg", "wg", "btday", "spFlag", "stFlag", "dtFlag", "mdFlag",
+      "sleep", "steps", "image", "stepLeng", "beginSleep", "endSleep", "BLEDeviceID",
+      "userOldPwd", "userPwd", "email"
+  };
+  /**
+   * vs is 2 unless a constructor that takes an explicit vs is used.
    */
   public int vs;
   /**
-   * The constructor that has no dietaryGoal parameter leaves this at the int default of 0.
+   * The constructor that has no dietaryGoal parameter sets this to 0.
    */
   public int dietaryGoal;
 
@@ -52,30 +64,9 @@
   public SetThread(Handler handler, int what, String type, String nick, String sex, String hg, String wg,
                    String btday, String spFlag, String stFlag, String dtFlag, String mdFlag, String sleep, String steps,
                    String image, String stepLeng, String beginSleep, String endSleep, String BLEDeviceID, String userOldPwd, String userPwd, String email,int dietaryGoal) {
-    super(handler, what);
-    this.type = type;
-    this.nick = nick;
-    this.sex = sex;
-    this.hg = hg;
-    this.wg = wg;
-    this.btday = btday;
-    this.spFlag = spFlag;
-    this.stFlag = stFlag;
-    this.dtFlag = dtFlag;
-    this.mdFlag = mdFlag;
-    this.sleep = sleep;
-    this.steps = steps;
-    this.image = image;
-    this.stepLeng = stepLeng;
-    this.beginSleep = beginSleep;
-    this.endSleep = endSleep;
-    this.BLEDeviceID = BLEDeviceID;
-    this.userOldPwd = userOldPwd;
-    this.userPwd=userPwd;
-    this.email=email;
-    this.dietaryGoal=dietaryGoal;
-    // This is the default version value. The overload below lets the caller choose vs instead.
-    this.vs=2;
+    // 2 is the default version value. The overload below lets the caller choose vs instead.
+    this(handler, what, type, nick, sex, hg, wg, btday, spFlag, stFlag, dtFlag, mdFlag, sleep, steps,
+        image, stepLeng, beginSleep, endSleep, BLEDeviceID, userOldPwd, userPwd, email, dietaryGoal, 2);
   }
 
   public SetThread(Handler handler, int what, String type, String nick, String sex, String hg, String wg,
@@ -107,33 +98,29 @@
   }
 
   /**
-   * Without a dietaryGoal parameter, the field keeps 0, and doRun sends that 0.
+   * Takes the String settings by name instead of by position. Each key must be one of
+   * SETTING_KEYS, spelled as the field it fills; an unknown key throws IllegalArgumentException
+   * before anything is assigned. A key that is absent leaves its field null, as passing null in the
+   * positional constructors does.
+   */
+  public SetThread(Handler handler, int what, Map<String, String> settings, int dietaryGoal, int vs) {
+    this(handler, what, checkSettingKeys(settings).get("type"), settings.get("nick"),
+        settings.get("sex"), settings.get("hg"), settings.get("wg"), settings.get("btday"),
+        settings.get("spFlag"), settings.get("stFlag"), settings.get("dtFlag"),
+        settings.get("mdFlag"), settings.get("sleep"), settings.get("steps"),
+        settings.get("image"), settings.get("stepLeng"), settings.get("beginSleep"),
+        settings.get("endSleep"), settings.get("BLEDeviceID"), settings.get("userOldPwd"),
+        settings.get("userPwd"), settings.get("email"), dietaryGoal, vs);
+  }
+
+  /**
+   * Without a dietaryGoal parameter, 0 is passed on as dietaryGoal, and doRun sends that 0.
    */
   public SetThread(Handler handler, int what, String type, String nick, String sex, String hg, String wg,
                    String btday, String spFlag, String stFlag, String dtFlag, String mdFlag, String sleep, String steps,
                    String image, String stepLeng, String beginSleep, String endSleep, String BLEDeviceID, String userOldPwd, String userPwd, String email) {
-    super(handler, what);
-    this.type = type;
-    this.nick = nick;
-    this.sex = sex;
-    this.hg = hg;
-    this.wg = wg;
-    this.btday = btday;
-    this.spFlag = spFlag;
-    this.stFlag = stFlag;
-    this.dtFlag = dtFlag;
-    this.mdFlag = mdFlag;
-    this.sleep = sleep;
-    this.steps = steps;
-    this.image = image;
-    this.stepLeng = stepLeng;
-    this.beginSleep = beginSleep;
-    this.endSleep = endSleep;
-    this.BLEDeviceID = BLEDeviceID;
-    this.userOldPwd = userOldPwd;
-    this.userPwd=userPwd;
-    this.email=email;
-    this.vs=2;
+    this(handler, what, type, nick, sex, hg, wg, btday, spFlag, stFlag, dtFlag, mdFlag, sleep, steps,
+        image, stepLeng, beginSleep, endSleep, BLEDeviceID, userOldPwd, userPwd, email, 0, 2);
   }
 
   @Override
@@ -144,4 +131,17 @@
         stFlag, dtFlag, mdFlag, sleep, steps, image, stepLeng, beginSleep,
         endSleep, BLEDeviceID, userOldPwd,userPwd,email,dietaryGoal, vs));
   }
+
+  /**
+   * Rejects any key that is not in SETTING_KEYS, so a misspelt name fails instead of leaving its
+   * field silently null. Returns the map it was given.
+   */
+  private static Map<String, String> checkSettingKeys(Map<String, String> settings) {
+    for (String key : settings.keySet()) {
+      if (!Arrays.asList(SETTING_KEYS).contains(key)) {
+        throw new IllegalArgumentException("Unknown setting key: " + key);
+      }
+    }
+    return settings;
+  }
 }
